A user account can carry several sign-in methods, but the user model only resolves one of them, chosen by enum order. Account screens therefore cannot show everything that is linked, and a registered user whose only provider id is unknown to the app looks the same as one with no sign-in method. The model should expose all known linked methods, the known ones still missing, any ids it does not recognise, and whether there is more than one known method. It should also answer whether a given method is linked, and whether it can be removed while another known method remains. Existing values must stay unchanged.

The model receives the raw provider ids in `providers` and reduces them to a single value, `plan`. That initializer walks `AuthProvider.entries` and keeps the first entry whose `providerId` is in the list, or falls back to `AuthProvider.Anonymous`. The only other derived value around here that looks at the ids is `hasPassword`, which tests for one literal string. Any other question about sign-in methods means that a caller has to take the raw strings and repeat the matching itself.

Two pieces of information get lost this way. If two entries match, the second one disappears, because `firstOrNull` stops at the first. If no entry matches, the fallback hides the id completely, so an account with `isAnonymous` false can have `isRegistered` true and still report `Anonymous` as its plan. Both results are reasonable for a single summary value, but they are not enough for a screen that manages sign-in methods.

I want the matching to live next to `plan`, so I add `linkedProviders`, a list of every entry whose `providerId` is in `providers`. Filtering the enum instead of mapping the ids gives a stable order, the same one that `plan` relies on, and a repeated id in the input cannot produce a repeated entry. `Anonymous` is excluded, because it stands for having no sign-in method and should not be counted as one. From that list I derive `linkableProviders`, the remaining entries without `Anonymous`. It only says which known methods are absent; whether the backend accepts each of them for linking still has to be checked by whoever offers the action.

It is tempting to rewrite `plan` as the first element of `linkedProviders`, but that is not strictly equivalent. If the `Anonymous` entry has an id that occurs in `providers` and it sorts before another matching entry, `plan` is `Anonymous` today, while the rewritten form would skip to the other entry. Existing callers should get exactly what they get now, so the `plan` expression stays as it is and only its comment gains a pointer to the full list.

Ids without a matching entry go into `unrecognizedProviders`, with duplicates dropped and the input order kept. I considered adding an unknown entry to `linkedProviders` instead, but the list is typed with the enum, and inventing a member there would affect every `when` over `AuthProvider`. Keeping the raw strings separate lets a screen mention an unsupported method without pretending that the app can handle it.

The removal question needs a careful rule. `canUnlink` is true only when the given provider is linked and `hasMultipleSignInMethods` is true, which means that `linkedProviders` holds more than one entry. An unrecognised id deliberately does not count as the method that remains, since this app probably has no way to sign the user in with it. The rule assumes that each enum entry has its own `providerId`. That is probably so, but it should be checked, because two entries sharing an id would both match and inflate the count.

Take `providers` as `listOf("password", "custom.sso")`, assuming that one entry has the id "password" and none has "custom.sso". Today `plan` is the password entry, `hasPassword` is true, and nothing derived mentions "custom.sso". With the new values, `linkedProviders` holds the password entry alone, `unrecognizedProviders` is `["custom.sso"]`, `hasMultipleSignInMethods` is false, and `canUnlink` returns false for the password entry. With only "custom.sso" in the list, `plan` is still `Anonymous`, but `linkedProviders` is empty and `unrecognizedProviders` reveals why.

The constructor keeps its parameters, so code that builds or receives a `UserModel`, such as the indicator layout mapper that takes a `Resource<UserModel?>`, is unaffected. The new properties are read-only and sit in the class body, and Moshi's generated adapter ignores such properties, so the JSON does not change. They also stay out of the data class equality, which is right, because they follow entirely from `providers`. Like the other derived values, they are computed once per instance, and a copy with different `providers` recomputes them. The header comment lists what is derived, so it needs to mention the linked methods too.

A test should cover two known ids given in reverse enum order with one of them repeated, and expect two entries in enum order, with `canUnlink` true for both and false for an entry that is not linked. Further cases are a single known id next to an unknown one, an empty list, and a list containing the id of `Anonymous`, which must appear in none of the three lists. Each case should also assert `plan`, so that its present result is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account state as decoded by Moshi and derives convenience values in property
- * initializers: the sign-in plan from provider ids, a tier from the status list, per-plan limits,
- * ad-free state and features offered by other plans. Because these values are computed once per
- * instance, they reflect the data and the clock at construction time, and a copy recomputes them.
+ * initializers: the sign-in plan and the linked sign-in methods from provider ids, a tier from the
+ * status list, per-plan limits, ad-free state and features offered by other plans. Because these
+ * values are computed once per instance, they reflect the data and the clock at construction time,
+ * and a copy recomputes them.
  */
 package com.zalveria.android.feature.user.core.domain.entity
 
@@ -26,6 +27,10 @@
     val isEmailVerified: Boolean? = null,
     val displayName: String?,
     val photoUrl: String?,
+    /**
+     * Raw provider ids. An id may have no matching AuthProvider entry: linkedProviders covers the
+     * ids that match one, and unrecognizedProviders holds the ids that do not.
+     */
     val providers: List<String>,
     val status: List<UserStatus> = emptyList(),
     val purchases: List<Purchase> = emptyList(),
@@ -42,9 +47,29 @@
 ) {
     /**
      * The first enum entry whose providerId appears in providers wins, so entry order decides
-     * ties; when none match, the plan is Anonymous.
+     * ties; when none match, the plan is Anonymous. An account can have more sign-in methods than
+     * this one; linkedProviders lists every known one.
      */
     val plan: AuthProvider = AuthProvider.entries.firstOrNull { it.providerId in providers } ?: AuthProvider.Anonymous
+
+    /**
+     * Every known sign-in method on the account, in enum order and without repeats. Anonymous is
+     * left out because it stands for having no sign-in method.
+     */
+    val linkedProviders: List<AuthProvider> =
+        AuthProvider.entries.filter { it != AuthProvider.Anonymous && it.providerId in providers }
+
+    /**
+     * Known sign-in methods that the account does not have yet, in enum order.
+     */
+    val linkableProviders: List<AuthProvider> =
+        AuthProvider.entries.filter { it != AuthProvider.Anonymous && it !in linkedProviders }
+
+    /**
+     * Provider ids that match no AuthProvider entry, in their original order and without repeats.
+     */
+    val unrecognizedProviders: List<String> =
+        providers.distinct().filter { id -> AuthProvider.entries.none { it.providerId == id } }
 
     val tier: UserStatus = status.resolveTier()
     /**
@@ -56,6 +81,11 @@
     val isRegistered = !isAnonymous
     val isPremium = tier.isPremium
     val hasPassword = "password" in providers
+
+    /**
+     * Counts known sign-in methods only; ids in unrecognizedProviders are ignored.
+     */
+    val hasMultipleSignInMethods = linkedProviders.size > 1
 
     /**
      * With adFreeDays 3 and an account created 2 days ago, 172,800,000 ms is less than 259,200,000
@@ -81,4 +111,13 @@
         .filter { (_, v) -> v != planLimits }
         .flatMap { (_, v) -> v.features.keys }
         .toList()
+
+    fun isLinkedWith(provider: AuthProvider): Boolean = provider in linkedProviders
+
+    /**
+     * True when the provider is linked and at least one other known sign-in method would remain
+     * without it. An unrecognized provider id does not count as a remaining method.
+     */
+    fun canUnlink(provider: AuthProvider): Boolean =
+        hasMultipleSignInMethods && isLinkedWith(provider)
 }
